The video view always stretches the picture to fill the whole frame. A 4:3 clip in a 16:9 area, or a stream with non-square pixels, is visibly distorted, and callers have no way to ask for a letterboxed picture instead. Add an opt-in mode in which the picture keeps the video's display aspect ratio. The picture should sit centered in the largest fitting area, with black bars around it. The mode should also follow changes in the view's size, a new video, and being switched on or off at runtime. The default must stay the current stretching behaviour.

The surface is added at index 0 with MATCH_PARENT in both directions and Gravity.CENTER, so it always covers the whole frame. When the player reports a frame size, onVideoSizeChanged calls setFixedSize on the holder with the decoded width and height. That fixes only the buffer size. The SurfaceView then scales the buffer to whatever its own layout is, which is the full frame. Any video whose shape differs from the view is therefore stretched. The sar_num and sar_den arguments of the callback are ignored completely, so anamorphic streams come out wrong even when the view happens to match the frame size.

Take a 640x480 video with SAR 1:1 in a 1920x1080 frame. Today the buffer becomes 640x480, the surface stays 1920x1080, and the picture is widened by a third. A PAL 720x576 stream with SAR 64:45 has a display width of 720*64/45 = 1024, so it really is 16:9. Today it is treated as 720x576 and squeezed into whatever the frame is. Its display ratio is correct only by accident, because the frame is 16:9.

The fix that fits this file's design is to resize the SurfaceView's own layout parameters, not to touch the buffer. The buffer sizing already works and scaling is done by the surface, so shrinking the surface's box to the right aspect ratio is enough. Gravity.CENTER, already on the layout params, centers the shrunk box. The black background that init sets fills the bars. I considered overriding onMeasure on a SurfaceView subclass instead. That would mean a second class and a different way of creating the surface, which is more than this view needs.

I add a keepAspectRatio flag, false by default so nothing changes for existing callers, and a public setter for it. The view also keeps the last reported videoWidth, videoHeight, videoSarNum and videoSarDen. The size-changed listener keeps its existing guard: it still skips zero dimensions, and it still calls setFixedSize with the values from getVideoWidth and getVideoHeight. Inside that guard it now also stores the four values and calls a new updateSurfaceLayout. I rename the listener's local variables so they do not shadow the new fields.

updateSurfaceLayout starts from MATCH_PARENT for both sides. It computes a fitted size only when the mode is on and the stored video size and the frame's current getWidth and getHeight are all positive. Any missing input leaves the surface filling the frame, which is also the right fallback before the first layout pass. The display width is the frame width times videoSarNum over videoSarDen when both are positive. Otherwise, and also if the product rounds down to zero, the raw width is used. Players commonly report 0/0 when the SAR is unknown, and that should mean square pixels.

The fit compares viewWidth*displayHeight with viewHeight*displayWidth in long arithmetic, so there is no division and no overflow. If the frame is relatively wider, the surface takes the full height and its width is viewHeight*displayWidth/displayHeight. Otherwise it takes the full width and its height is viewWidth*displayHeight/displayWidth. The layout params are written back only when they actually change, which avoids needless layout requests on repeated size events.

For the 640x480 clip in 1920x1080, 1920*480 = 921600 is greater than 1080*640 = 691200. The surface becomes 1440x1080, centered, with 240-pixel bars on each side. For the 720x576 stream with SAR 64:45 the display width is 1024, and 1920*576 equals 1080*1024 = 1105920. The else branch gives 1920x(1920*576/1024) = 1920x1080, so the anamorphic stream fills the 16:9 frame exactly. With the flag off, both cases keep today's MATCH_PARENT surface.

The frame's own size can change without any player event, for example on rotation or when a parent resizes the view. So I override onSizeChanged. Calling setLayoutParams from inside onSizeChanged would request a layout in the middle of the current pass, so the recomputation is posted to run after it. The setter also recomputes right away, so turning the mode on or off while a video is playing takes effect without reloading. That differs on purpose from setEnableMediaCodec, which only affects the next player.

load() has to forget the previous video's size. Otherwise a new stream would briefly be laid out with the old stream's ratio until its own size event arrives. Before the new player is created, I zero the four stored values and call updateSurfaceLayout, which returns the surface to MATCH_PARENT. release() and reset() keep their current behaviour. The stored size stays valid for the surface's current box, and load() clears it before any new source is used.

Threading: updateSurfaceLayout touches views. The onSizeChanged path and the setter are called on the UI thread. The size-changed callback probably also arrives on the main thread, because the player delivers events through a handler on the creating thread's looper, or the main looper, and load() is presumably called from UI code. The existing listener already calls setFixedSize from there, so I follow the same assumption and add no extra posting.

One comment becomes inaccurate: the one in createSurfaceView that says the surface fills the frame. I amend it to say the surface fills the frame unless keep-aspect mode shrinks it, and that the centre gravity is what keeps the shrunk box in the middle. I also extend the listener's javadoc to mention the new layout step, and I document the new fields.

A test should cover several cases. With the flag on and a 1920x1080 frame, a 640x480 size event should give surface params of 1440x1080. A 720x576 event with SAR 64:45 should give 1920x1080. A SAR of 0/0 should be treated as 1:1. With the flag off, the params should stay MATCH_PARENT. Switching the flag off again should restore MATCH_PARENT. Calling load() should reset the surface to MATCH_PARENT before the new size event arrives.

@@ -50,6 +50,19 @@
      * player already running.
      */
     private boolean enableMediaCodec;
+    /**
+     * When true the surface is shrunk to the video's display aspect ratio and centered, leaving
+     * black bars; when false (the default) it fills the frame and the picture is stretched.
+     */
+    private boolean keepAspectRatio;
+    /**
+     * Last frame size and sample aspect ratio reported by the player; 0 until the first
+     * size-changed event after load().
+     */
+    private int videoWidth;
+    private int videoHeight;
+    private int videoSarNum;
+    private int videoSarDen;
 
     public MyVideoView(@NonNull Context context) {
         this(context, null);
@@ -91,8 +104,8 @@
         LayoutParams layoutParam = new LayoutParams(
                 LayoutParams.MATCH_PARENT,
                 LayoutParams.MATCH_PARENT, Gravity.CENTER);
-        // Index 0 puts the surface beneath any children added later, filling the frame and
-        // centered.
+        // Index 0 puts the surface beneath any children added later. It fills the frame unless
+        // keepAspectRatio shrinks it, and Gravity.CENTER keeps a shrunk surface centered.
         addView(surfaceView, 0, layoutParam);
     }
 
@@ -126,18 +139,73 @@
     /**
      * Sizes the surface buffer to the decoded frame: for a 1920x1080 stream the holder gets a
      * fixed 1920x1080 buffer that the SurfaceView scales into its layout. A reported width or
-     * height of 0 is skipped, so the buffer is never set to an empty size.
+     * height of 0 is skipped, so the buffer is never set to an empty size. A valid size and its
+     * sample aspect ratio are also stored, and the surface's layout is updated from them.
      */
     private IMediaPlayer.OnVideoSizeChangedListener videoSizeChangedListener = new IMediaPlayer.OnVideoSizeChangedListener() {
         @Override
         public void onVideoSizeChanged(IMediaPlayer iMediaPlayer, int width, int height, int sar_num, int sar_den) {
-            int videoWidth = iMediaPlayer.getVideoWidth();
-            int videoHeight = iMediaPlayer.getVideoHeight();
-            if(videoWidth!=0&&videoHeight!=0){
-                surfaceView.getHolder().setFixedSize(videoWidth,videoHeight);
+            int newWidth = iMediaPlayer.getVideoWidth();
+            int newHeight = iMediaPlayer.getVideoHeight();
+            if(newWidth!=0&&newHeight!=0){
+                surfaceView.getHolder().setFixedSize(newWidth,newHeight);
+                videoWidth = newWidth;
+                videoHeight = newHeight;
+                videoSarNum = sar_num;
+                videoSarDen = sar_den;
+                updateSurfaceLayout();
             }
         }
     };
+
+    /**
+     * Lays the surface out to fill the frame, or, when keepAspectRatio is on and both the video
+     * size and the frame size are known, to the largest centered rectangle with the video's
+     * display aspect ratio. The display width is the frame width scaled by the sample aspect
+     * ratio when the player reports one; an unknown ratio counts as square pixels.
+     */
+    private void updateSurfaceLayout(){
+        int targetWidth = LayoutParams.MATCH_PARENT;
+        int targetHeight = LayoutParams.MATCH_PARENT;
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        if(keepAspectRatio&&videoWidth>0&&videoHeight>0&&viewWidth>0&&viewHeight>0){
+            long displayWidth = videoWidth;
+            if(videoSarNum>0&&videoSarDen>0){
+                long scaled = (long) videoWidth * videoSarNum / videoSarDen;
+                if(scaled>0) displayWidth = scaled;
+            }
+            long displayHeight = videoHeight;
+            if((long) viewWidth * displayHeight > (long) viewHeight * displayWidth){
+                // Frame is wider than the video: full height, bars left and right
+                targetHeight = viewHeight;
+                targetWidth = (int) (viewHeight * displayWidth / displayHeight);
+            }else{
+                // Frame is taller than the video: full width, bars top and bottom
+                targetWidth = viewWidth;
+                targetHeight = (int) (viewWidth * displayHeight / displayWidth);
+            }
+        }
+        LayoutParams layoutParam = (LayoutParams) surfaceView.getLayoutParams();
+        if(layoutParam.width!=targetWidth||layoutParam.height!=targetHeight){
+            layoutParam.width = targetWidth;
+            layoutParam.height = targetHeight;
+            surfaceView.setLayoutParams(layoutParam);
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Changing the surface's layout params here would request a layout in the middle of the
+        // current pass, so the update runs after it.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                updateSurfaceLayout();
+            }
+        });
+    }
 
     /**
      * Each call builds a fresh IjkMediaPlayer with options fixed at that moment. Options belong to
@@ -208,6 +276,12 @@
     public void load() throws IOException {
         //停止
         if(mediaPlayer!=null){mediaPlayer.stop();mediaPlayer.release();}
+        // Forget the previous video's size so the surface fills the frame until the new one reports
+        videoWidth = 0;
+        videoHeight = 0;
+        videoSarNum = 0;
+        videoSarDen = 0;
+        updateSurfaceLayout();
         mediaPlayer = createMediaPlayer();
         setListener(mediaPlayer);
         //设置 SurfaceHolder
@@ -248,6 +322,13 @@
      */
     public void seekTo(long ms){
         if(mediaPlayer!=null) mediaPlayer.seekTo(ms);
+    }
+    /**
+     * Takes effect at once: the surface is laid out again with the last known video size.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
+        updateSurfaceLayout();
     }
     public void setEnableMediaCodec(boolean enableMediaCodec) {
         this.enableMediaCodec = enableMediaCodec;
